Dragging a finger across the drawing surface still produces a click where the finger is lifted. The view only stops a click when the finger leaves the view, so a swipe that starts on one item and ends on another fires a click on the second one. A long press is reported at wherever the finger has drifted, not where it went down, and a two-finger gesture can also end in a click. Only a real tap or hold should produce click or long press. Touch-down and touch-up must still be reported as they are today.

Today the view forwards three kinds of information to qz_DrawCanvas. On ACTION_DOWN it records the position in m_fx and m_fy and fires EVENT_TYPE_TOUCHDOWN. On ACTION_UP and ACTION_CANCEL it records the position and fires EVENT_TYPE_TOUCHUP. On ACTION_MOVE it only keeps updating m_fx and m_fy. onTouch returns false, so the platform's own touch handling then runs and calls the click and long-click listeners. Those listeners have no coordinates, so both fire at whatever m_fx and m_fy hold when they run.

The trouble is in what the platform treats as a click. A plain View with click and long-click listeners keeps its pressed state for as long as the finger stays inside its bounds. It drops the press only when the finger leaves the view. This view is one large surface that the canvas divides into items, so leaving the view is almost never what happens. A finger that goes down on one item, slides across half the screen and lifts inside the view gets a click. Because m_fx and m_fy followed the finger, that click lands on the item under the lift point, which the user never meant to tap.

Long press has a related but smaller problem. The long-press timer fires after the finger has been down long enough and has not left the view, so a slow drag can still trigger it. Even a steady hold reports the position of the last move event rather than the press point. Multi-touch adds a third case. The comment above the switch says secondary-pointer actions fall through to no case, so a second finger changes nothing, and a pinch that ends with the first finger lifting can also produce a click.

What is wanted is the usual tap rule. A gesture counts as a tap, and may produce click or long press, only while the finger stays within the platform's touch slop of where it went down and no second finger joins. Touch-down and touch-up have to keep being delivered exactly as now, since items may depend on the press and release pairing that the cancel-as-up comment promises.

I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store its square. Comparing squared distances avoids a square root on every move event. Using the platform value, not a fixed pixel count, keeps the threshold right across screen densities and matches what other views on the device do. This is the one new import.

The gesture state is small. I need the down position in its own fields, m_fDownX and m_fDownY, because m_fx and m_fy keep following the finger. I also need a boolean that becomes true once the current gesture stops being a tap. ACTION_DOWN resets it and stores the down position. ACTION_MOVE measures the distance from the down position only while the flag is still false, and sets the flag once the squared distance is strictly greater than the squared slop. ACTION_POINTER_DOWN sets it as well. That is the only secondary-pointer action I handle, and the comment above the switch has to say so rather than claim they all fall through.

When the flag flips, I also call the view's own cancelLongPress(). The code suggests a simpler route, which is to check the flag only inside the two listeners. That would stop the events, but the platform would still run its long-press timer and keep the pressed state, and a long-click listener returning false lets the platform carry on with its own long-click handling. Cancelling at the moment the gesture becomes a drag stops the timer at its source, but it does not clear the pressed state, so the later ACTION_UP still performs a click. I still keep the check in both listeners, because that click on release still reaches the listener, and a click can also reach it by other routes.

That other route is the keyboard. The view is focusable, so a key or trackball centre press calls performClick. If the last touch gesture was a drag, the flag is still true, since nothing resets it until the next ACTION_DOWN. A plain flag check would then swallow a legitimate key click. Key input takes the window out of touch mode, so the guard also requires isInTouchMode(). A private helper combines the two checks, and a second private helper sets the flag and cancels the long press so that the move and pointer-down paths share it. Both are private, so nothing outside this class depends on them.

Long press now fires at m_fDownX and m_fDownY. Within the slop that is at most a few pixels from where it fired before, and it is the point the user actually pressed. Click keeps using m_fx and m_fy. For a real tap those are the lift position, still within the slop of the down point, so the item hit by a click does not change for any gesture that should click. The doc comment on m_fx and m_fy currently says both callbacks reuse the last position, so it has to say that only click does now. The comments on the two listeners need the same correction.

Here is a drag. The finger goes down at (100, 100), moves to (300, 100) and lifts there, and the slop is 16 pixels, giving a square of 256. Today the canvas gets TOUCHDOWN at (100, 100), TOUCHUP at (300, 100), and then CLICK at (300, 100). With the change, the first move gives a squared distance of 40000, which is over 256, so the tap is cancelled. The canvas gets the same TOUCHDOWN and TOUCHUP and no CLICK.

Here is a hold with slight drift. The finger goes down at (100, 100), drifts to (105, 103) and stays there past the long-press timeout. Today LONGPRESS is fired at (105, 103). Now the squared distance is 25 + 9 = 34, below 256, so the gesture is still a tap and LONGPRESS is fired at (100, 100).

Some edges stay as they are on purpose. ACTION_CANCEL still falls through to the touch-up report and does not touch the flag; the platform does not click after a cancel anyway. A move exactly at the slop distance is still a tap, because the comparison is strict. With several fingers, getX() and getY() keep reading the first pointer as before. The flag is already set by then, so those values only matter for the touch-up report. The empty parent check and the false return value are unchanged, so click and long-click delivery still depend on the platform handler running after onTouch. That ordering is also why the flag is always up to date when the click is performed on release.

Tests should pin down a few cases. A tap within the slop still produces TOUCHDOWN, TOUCHUP and CLICK. A drag beyond the slop produces TOUCHDOWN and TOUCHUP but no CLICK and no LONGPRESS. A hold reports LONGPRESS at the down point. A second pointer suppresses the click. A key-driven click after a drag is still delivered. The GetDrawView accessor on the container and GetDrawCanvas here keep their signatures, so callers are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /* View that hosts a qz_DrawCanvas, forwards touch events to it and redraws
  * whenever the canvas requests a refresh.
@@ -17,9 +18,27 @@
 	qz_DrawCanvas m_oDrawCanvas = null;
 	
 	/**
-	 * Last touch position. Click and long-press callbacks carry no coordinates, so they reuse it.
+	 * Last touch position. Click callbacks carry no coordinates, so they reuse it.
 	 */
 	private float m_fx=0, m_fy=0;
+	
+	/**
+	 * Position where the current gesture started. Long press is reported here, since the finger
+	 * may have drifted slightly by the time it fires.
+	 */
+	private float m_fDownX=0, m_fDownY=0;
+	
+	/**
+	 * Squared touch slop in pixels. A gesture whose finger travels further than this from the
+	 * down position is a drag, not a tap.
+	 */
+	private int m_iTouchSlopSquare = 0;
+	
+	/**
+	 * True once the current gesture has left the touch slop or used a second finger. Such a
+	 * gesture fires neither click nor long press.
+	 */
+	private boolean m_bTapCancelled = false;
 	
 	private qz_Screen m_oqzScreenParent = null; 
 	
@@ -36,18 +55,26 @@
 		// Callback to get touch event where user touch or move finger on screen. 
 		setOnTouchListener(this);
 		
-		// Long press is fired at the last position stored by onTouch.
+		// Movement up to this distance from the down position still counts as a tap.
+		int iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_iTouchSlopSquare = iTouchSlop * iTouchSlop;
+		
+		// Long press is fired where the finger went down, unless the gesture has become a drag.
 		setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
-			 m_oDrawCanvas.FireOnTouchEvents(m_fx, m_fy, CustomRawView.EVENT_TYPE_LONGPRESS);
+			 if(IsTapCancelled())
+				 return false;
+			 m_oDrawCanvas.FireOnTouchEvents(m_fDownX, m_fDownY, CustomRawView.EVENT_TYPE_LONGPRESS);
 			 return true;
 			 }
 			});
 		
-		// Click is fired at the last position stored by onTouch.
+		// Click is fired at the last position stored by onTouch, unless the gesture was a drag.
 		setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				if(IsTapCancelled())
+					return;
 				m_oDrawCanvas.FireOnTouchEvents(m_fx, m_fy, CustomRawView.EVENT_TYPE_CLICK);
 			 }
 			});
@@ -87,14 +114,23 @@
 	/*Called on each ontouch action */
 	public boolean onTouch(View n_oView, MotionEvent n_oMotionEvent)
 	{
-		// ACTION_MASK strips the pointer index, so secondary-pointer actions fall through to no
-		// case.
+		// ACTION_MASK strips the pointer index. Of the secondary-pointer actions only
+		// ACTION_POINTER_DOWN is handled, and it only cancels the tap; none fires an event.
 		switch (n_oMotionEvent.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 				m_fx = n_oMotionEvent.getX();
 				m_fy = n_oMotionEvent.getY();
+				// A new gesture starts as a tap candidate.
+				m_fDownX = m_fx;
+				m_fDownY = m_fy;
+				m_bTapCancelled = false;
 				m_oDrawCanvas.FireOnTouchEvents(m_fx, m_fy, CustomRawView.EVENT_TYPE_TOUCHDOWN);
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				CancelTap();
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
@@ -110,6 +146,14 @@
 				// Keep saving these two value in global variables so that it can be used whenever needed.
 				m_fx = n_oMotionEvent.getX();
 				m_fy = n_oMotionEvent.getY();
+				// Once the finger leaves the touch slop the gesture is a drag for good.
+				if(!m_bTapCancelled)
+				{
+					float fdx = m_fx - m_fDownX;
+					float fdy = m_fy - m_fDownY;
+					if(fdx * fdx + fdy * fdy > m_iTouchSlopSquare)
+						CancelTap();
+				}
 				break;
 		}
 
@@ -127,6 +171,26 @@
 		m_oDrawCanvas.Draw(canvas);
 	}
 	
+	/**
+	 * Marks the current gesture as not being a tap and stops the pending long press, so that
+	 * the view neither fires long press nor performs a click on release.
+	 */
+	private void CancelTap()
+	{
+		m_bTapCancelled = true;
+		cancelLongPress();
+	}
+	
+	/**
+	 * Whether click and long press should be dropped because the touch gesture that produced
+	 * them was a drag or used more than one finger. Key-driven clicks happen outside touch mode
+	 * and are never dropped.
+	 */
+	private boolean IsTapCancelled()
+	{
+		return m_bTapCancelled && isInTouchMode();
+	}
+	
 	public qz_DrawCanvas GetDrawCanvas()
 	{
 		return m_oDrawCanvas;
